A drag that starts while the text layout is missing or detached is lost. The target never hears of its start, even if the layout attaches a moment later, and if the target is already active, later movement is measured from no position at all. Movement that arrives while the layout is away in mid-drag is dropped too, so the drag falls behind the pointer.

Such a drag should begin at its original press position on the first movement that finds the layout attached, with all movement since the press counted. Movement left from an earlier gesture must never carry into a new one.

To start a drag, the listener needs an attached layout at exactly one moment, in onStart, and never gets a second chance. With a detached layout onStart returns at once, and with a null layout it skips the block that calls startDrag. In both cases the press position j is thrown away, and lastOffset and startOffset keep whatever they held before, which after a stop or a cancel is the no-position value. Nothing in onDrag makes up for that: it checks the layout, checks that the target is active, and goes straight on to the arithmetic.

What follows depends on the target. If it is inactive, onDrag returns on every call and the gesture does nothing, even though the layout may be attached by then. If it is already active, probably because of an earlier drag, onDrag carries on with a lastOffset whose two halves are NaN. The comment there describes the result as lastOffset plus the delta less the layout's shift, so the position is NaN as well, and that is worse than doing nothing.

There is a related loss in mid-drag. The layout check comes before the line that adds j to accumulatedDelta, so every delta that arrives while the layout is away disappears. When the layout returns, the drag resumes from lastOffset and trails the pointer by the missing amount for the rest of the gesture. Both faults come from treating a layout gap as if the pointer had not moved, so I want to solve them together.

My approach is to remember the press. When onStart finds no usable layout it stores j in a new field, pendingStart, and the first onDrag that sees an attached layout starts the drag from there. The start itself moves into a small helper, beginDrag, which calls startDrag, sets lastOffset, takes the startOffset baseline and clears pendingStart. onStart uses the same helper when the layout is ready, so an immediate start and a late one cannot drift apart.

The cheaper choice is to have onDrag ignore movement whenever lastOffset has no position. That would stop the NaN values but still lose the gesture. Another is to start late from the pointer's current position, but then the drag would be anchored away from where the user pressed. Starting at the stored press and then applying the held movement gives the target the same sequence it would have had with the layout present: a start at the press, then an update to the pointer.

In onDrag the accumulation therefore moves ahead of the layout check, under the condition that a start is pending or the target is active. The second half of that condition matters: today movement over an inactive target is not added up, and I want to keep it that way for a drag that has already begun. The active check before the position arithmetic stays, and it has to run after beginDrag, because startDrag is probably what makes the target active. If the target is still inactive after a late start, onDrag returns as it does for any inactive target.

Take a press at (10, 10) with the layout detached, a delta of (5, 0) while it is still detached, and a delta of (3, 0) once it is attached and not moving. Under the present lines startDrag is never called, and the second delta is either ignored or added to a NaN position. Under the new lines the first delta leaves accumulatedDelta at (5, 0), the second brings it to (8, 0), startDrag receives (10, 10), and the position works out as (18, 10). For a drag properly started at (10, 10) that loses its layout during the first delta, the present lines reach (13, 10) and the new ones (18, 10), provided the target stays active.

The accumulator needs a firmer reset as well. At present it is cleared in onStart only when the target is active, and a detached layout skips even that, so a remainder that was never accepted can survive into the next gesture. Held movement would make such a remainder more likely, so onStart now clears it unconditionally, before looking at the layout. onStop still leaves it alone, and its comment has to say that onStart always clears it.

Ending a gesture must also drop a pending start, otherwise a press released before the layout arrived could come alive on a stray later movement. onStop and onCancel have identical bodies today, so I let onCancel call onStop instead of repeating the extra reset. The no-position number is now also needed for comparison, so it gets a name, NO_POSITION. One limit remains: the baseline for a late start is taken on the first movement that finds the layout attached, so any layout movement before that cannot be compensated. Also, a press that sees no movement after the layout attaches never starts, which seems right for a drag.

Tests should pin the late start for both a null and a detached layout: one startDrag at the press position, then an update that includes all held movement. Others should cover a layout that vanishes and returns in mid-drag, a stop or cancel while the start is pending followed by no startDrag, and a new gesture after a refused update beginning with an accumulatedDelta of zero. One more should confirm that with the layout attached from the outset, startDrag is still called directly from onStart.

@@ -1,12 +1,15 @@
 /*
  * Turns drag callbacks into calls on a DragTargetImpl, tracking positions as packed offsets.
- * onStart records where the drag began and where the layout sits in root coordinates. onDrag
- * accumulates deltas and compensates for any movement of the layout itself. onStop and onCancel
- * end an active drag and return both positions to the no-position value.
+ * onStart records where the drag began and where the layout sits in root coordinates. If the
+ * layout is missing or detached then, the start is held until onDrag finds the layout attached.
+ * onDrag accumulates deltas and compensates for any movement of the layout itself. onStop and
+ * onCancel end an active drag and return both positions to the no-position value.
  */
 package unnamed;
 
 public final class OffsetDragListener implements DragListener {
+   // Both 32-bit halves hold a float NaN, meaning no position yet.
+   private static final long NO_POSITION = 9205357640488583168L;
    public final ValueSource offsetSource;
    public final ValueSource stateSource;
    public final DragTarget controller;
@@ -16,45 +19,44 @@
    public long lastOffset;
    public long startOffset;
    /**
-    * Deltas not yet accepted; it keeps growing while updateDrag returns false.
+    * Deltas not yet accepted; it keeps growing while updateDrag returns false and while the
+    * layout is missing or detached during a drag.
     */
    public long accumulatedDelta;
    public ScopeRef dispatchScope;
+   /**
+    * Press position of a drag still waiting for an attached layout, or the no-position value.
+    */
+   private long pendingStart;
    public OffsetDragListener(ValueSource source, ValueSource state, DragTarget controller) {
       this.offsetSource = source;
       this.stateSource = state;
       this.controller = controller;
-      // Both 32-bit halves hold a float NaN, meaning no position yet.
-      this.lastOffset = 9205357640488583168L;
-      this.startOffset = 9205357640488583168L;
+      this.lastOffset = NO_POSITION;
+      this.startOffset = NO_POSITION;
+      this.pendingStart = NO_POSITION;
       this.accumulatedDelta = 0L;
       this.dispatchScope = Defaults4.defaultScope;
    }
    @Override public void onStart(long j, ScopeRef dragScope) {
       this.dispatchScope = dragScope;
+      // Movement left over from an earlier gesture must not reach this one.
+      this.accumulatedDelta = 0L;
       TextLayout textLayout = (TextLayout) this.stateSource.get();
-      if (textLayout != null) {
-         // A detached layout returns early, skipping the accumulator reset below.
-         if (!textLayout.isAttached()) {
-            return;
-         }
-         ((DragTargetImpl) this.controller).startDrag(textLayout, j, this.dispatchScope, true);
-         this.lastOffset = j;
-         // The root position of the layout's local origin, used as a baseline for detecting layout
-         // movement.
-         this.startOffset = textLayout.localToRoot(0L);
+      if (textLayout == null || !textLayout.isAttached()) {
+         this.pendingStart = j;
+         return;
       }
-      if (DragTargets.isActive(this.controller, ((Number) this.offsetSource.get()).longValue())) {
-         this.accumulatedDelta = 0L;
-      }
+      beginDrag(textLayout, j);
    }
    @Override public void onStop() {
       if (DragTargets.isActive(this.controller, ((Number) this.offsetSource.get()).longValue())) {
          ((DragTargetImpl) this.controller).endDrag();
       }
-      // The accumulator is not cleared here; onStart clears it when the target is active.
-      this.lastOffset = 9205357640488583168L;
-      this.startOffset = 9205357640488583168L;
+      // The accumulator is not cleared here; onStart always clears it.
+      this.lastOffset = NO_POSITION;
+      this.startOffset = NO_POSITION;
+      this.pendingStart = NO_POSITION;
    }
    @Override public void onDown() {
    }
@@ -62,13 +64,20 @@
    }
    @Override public void onDrag(long j) {
       TextLayout textLayout = (TextLayout) this.stateSource.get();
+      boolean startPending = this.pendingStart != NO_POSITION;
+      // Movement counts from the press onwards, even while the layout is missing or detached.
+      if (startPending || DragTargets.isActive(this.controller, ((Number) this.offsetSource.get()).longValue())) {
+         this.accumulatedDelta = AnyNode.plus(this.accumulatedDelta, j);
+      }
       if (textLayout == null || !textLayout.isAttached()) {
          return;
+      }
+      if (startPending) {
+         beginDrag(textLayout, this.pendingStart);
       }
       if (!DragTargets.isActive(this.controller, ((Number) this.offsetSource.get()).longValue())) {
          return;
       }
-      this.accumulatedDelta = AnyNode.plus(this.accumulatedDelta, j);
       long currentPosition = textLayout.localToRoot(0L);
       // Subtracts how far the layout moved since the baseline. Example, as x and y pairs:
       // lastOffset (10, 10) plus delta (5, 0), with the layout moved (2, 0), gives (13, 10).
@@ -86,10 +95,14 @@
       }
    }
    @Override public void onCancel() {
-      if (DragTargets.isActive(this.controller, ((Number) this.offsetSource.get()).longValue())) {
-         ((DragTargetImpl) this.controller).endDrag();
-      }
-      this.lastOffset = 9205357640488583168L;
-      this.startOffset = 9205357640488583168L;
+      onStop();
+   }
+   private void beginDrag(TextLayout textLayout, long position) {
+      ((DragTargetImpl) this.controller).startDrag(textLayout, position, this.dispatchScope, true);
+      this.lastOffset = position;
+      // The root position of the layout's local origin, used as a baseline for detecting layout
+      // movement.
+      this.startOffset = textLayout.localToRoot(0L);
+      this.pendingStart = NO_POSITION;
    }
 }
